Each of the seven buttons on the vehicle-type picker opens a different wheel layout, but every screen gets a "tyrcnt" extra of 0. The field behind that extra is never set, so the tyre count is missing no matter which arrangement the user picks. Each selection should send the real number of tyres for its arrangement: 6, 10, 12 (for both 12-wheel variants), 14, 18 or 22. That way a layout screen that reads the count gets a real value instead of zero. Everything else sent with a selection should stay as it is.

The picker wires seven buttons. Each click handler sets two shared fields, in_vt with the target activity and vehtype with a display label, and then calls bundle(). bundle() builds a fresh Bundle from those two fields plus the fixed transaction values and starts the activity. One of those values is par.putInt("tyrcnt", tcnt). The field comment on tcnt already says it is never assigned, so the int default of 0 goes out on every launch.

That is the gap. The extra exists and has a key, but it carries nothing. Its name and its place next to the wheel-specific Intent suggest it was meant to hold the tyre count of the chosen arrangement. Each handler already knows that count, because it is the number in the button it belongs to. The Wheel10Vehicle receiver, as bundle()'s comment notes, ignores the count. The other layout screens probably read it, or would once it holds something useful. Which of them actually does still has to be checked, but sending a correct value cannot hurt those that ignore it.

I want the smallest change that fits how the class already works. The class communicates through shared fields that a handler fills in before calling bundle(). The header comment even warns that both fields must be set before bundle() runs. So the natural place for the count is a third shared field assignment in each handler, next to the label. tcnt is already that field and bundle() already sends it, so bundle() does not need to change at all.

I considered some alternatives that the code itself suggests. One is to have bundle() parse the count out of vehtype, since every label begins with the number. That ties a data value to display text, and a label like "12 Wheel Vehicle-3 Rear Axle" would break silently if anyone rewords it. Another is to have bundle() map the target class in in_vt to a count. That moves knowledge away from the button it belongs to and needs a lookup the class does not have today. A third is to fold the seven near-identical listeners into one helper that takes class, label and count. That would be tidier, but it restructures every handler and is a bigger change than the missing value calls for. Setting tcnt beside vehtype keeps each button's facts in one place.

The counts follow directly from the buttons. The 6-wheel button gives 6, the 10-wheel gives 10, and both 12-wheel variants give 12, because the front-axle and rear-axle variants differ in layout but not in tyre count. The 14, 18 and 22 trailers give 14, 18 and 22. I treat the tyre count as equal to the wheel count. Nothing in this class hints at spares being counted, and if a receiver expects something else, that receiver is the place to adjust.

Here are two example inputs. Today, pressing the 18-wheel trailer button starts Wheel18Trailor with transid "123456", vehno "MH01AA1234", vehtyp "18 Wheel Vehicle-Trailor", tdate "20151012", typ "S" and tyrcnt 0. Afterwards, the same press sends exactly the same extras except tyrcnt, which becomes 18. Pressing the 12-wheel two-front-axle button today sends tyrcnt 0 with vehtyp "12 Wheel Vehicle-2 Front Axle". Afterwards it sends 12 with the same label. The 12-wheel three-rear-axle button also sends 12.

The order of assignment within a handler matters only relative to bundle(). The count has to be stored before bundle() reads it, exactly like in_vt and vehtype. I put it directly after the vehtype line, so all three fields are set before the call in every handler.

Because the fields are shared, I also thought about a failed launch. If startActivity throws inside bundle(), the catch only logs and tcnt keeps the value from that click. That is harmless. Every handler sets all three fields again before its own bundle() call, so a stale count can never leak into a different selection. On the first launch tcnt is still 0 until a button is pressed, but nothing sends it before a press, so the default is never transmitted anymore.

The caller side is unaffected. The home screen starts this picker with a plain Intent and passes nothing, and nothing about how the picker is started changes. The only difference any other code could notice is the value under the "tyrcnt" key. Its key, its type and all the other extras stay the same.

Two comments become false and need mending. The class header says a click stores the Intent and a label, that bundle() packs "those two", and that "both must be set". These become three fields, and it should say so, so the next person adding a button remembers the count. The field comment on tcnt claims it is never assigned and always 0. It should instead describe it as the selected arrangement's tyre count, set by each handler and sent as "tyrcnt". bundle()'s comment about Wheel10Vehicle ignoring the count stays true and stays as it is.

A test should pin down each button's extras. For each of the seven buttons, it should capture the started Intent and assert that "tyrcnt" equals 6, 10, 12, 12, 14, 18 or 22 respectively. It should also assert that transid, vehno, tdate, typ and vehtyp are unchanged from today. One more check is worthwhile: pressing one button and then another should give the second activity the second count, not the first. That case is the one place shared state could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-type picker with seven buttons, each opening the tyre-layout screen for one
- * wheel arrangement. A click stores the target Intent in in_vt and a display label in vehtype,
- * then calls bundle(). bundle() packs those two with the fixed transaction fields into extras and
- * starts the screen. Because the fields are shared, both must be set before bundle() runs.
+ * wheel arrangement. A click stores the target Intent in in_vt, a display label in vehtype and the
+ * number of tyres for that arrangement in tcnt, then calls bundle(). bundle() packs those three
+ * with the fixed transaction fields into extras and starts the screen. Because the fields are
+ * shared, all three must be set before bundle() runs.
  */
 package com.valbebex.tiresenso;
 
@@ -22,7 +23,8 @@
 	String transid="123456",vehnum="MH01AA1234",dval="20151012",type="S";
 	Bundle par;
 	/**
-	 * Never assigned in this class, so the "tyrcnt" extra is always the int default of 0.
+	 * Tyre count of the selected arrangement (6, 10, 12, 14, 18 or 22), set by each click handler
+	 * before bundle() and sent as the "tyrcnt" extra.
 	 */
 	int tcnt;
 	@Override
@@ -48,6 +50,7 @@
 						// throws. The catch below only logs it, and the user stays on this screen.
 						in_vt=new Intent(getApplicationContext(),Wheel6Vehicle.class);
 						vehtype="6 Wheel Vehicle";
+						tcnt=6;
 							bundle();
 					}
 					catch(Exception ex)
@@ -65,6 +68,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel10Vehicle.class);
 						vehtype="10 Wheel Vehicle";
+						tcnt=10;
 							bundle();
 					}
 					catch(Exception ex)
@@ -82,6 +86,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel12Axle3Rear.class);
 						vehtype="12 Wheel Vehicle-3 Rear Axle";
+						tcnt=12;
 							bundle();
 					}
 					catch(Exception ex)
@@ -99,6 +104,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel12With2FrontAxle.class);
 						vehtype="12 Wheel Vehicle-2 Front Axle";
+						tcnt=12;
 							bundle();
 					}
 					catch(Exception ex)
@@ -117,6 +123,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel14Trailer.class);
 						vehtype="14 Wheel Vehicle-Trailor";
+						tcnt=14;
 							bundle();
 					}
 					catch(Exception ex)
@@ -135,6 +142,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel18Trailor.class);
 						vehtype="18 Wheel Vehicle-Trailor";
+						tcnt=18;
 							bundle();
 					}
 					catch(Exception ex)
@@ -152,6 +160,7 @@
 					{
 						in_vt=new Intent(getApplicationContext(),Wheel22Trailor.class);
 						vehtype="22 Wheel Vehicle-Trailor";
+						tcnt=22;
 							bundle();
 					}
 					catch(Exception ex)
